The bid result bean carries status codes as bare strings: "205"/"207"/"211" for the waybill, "1"/"2"/"4" for the sailing, "0"/"-1"/"1" for a ship change, and "1"/"2" for the client-side fold state. What the codes mean lives only in comments, so every adapter and screen that shows a row has to repeat the same literal comparisons and Chinese texts. The bean should interpret its own codes. It should give the display text for each status, answer the common yes/no questions, and read and flip the fold state without callers knowing the codes. The wire format must stay as it is.

The class is the response of the bid list call. It holds one page of winning carriers, and each carrier holds a list of sailing or waybill rows. The server sends every status as text, and the class stores that text verbatim. The only place that says what the values mean is the javadoc. The comment on TranListBean lists "205" 待配送, "207" 配送中 and "211" 已完成 for statusId, and "1" 待确认, "2" 已确认 and "4" 已拒绝 for sailStatusId. The comment on ifChangeShip lists "0", "-1" and "1", with null for no change. The fold state toggleExpand uses "1" for folded and "2" for unfolded.

That is a weak spot for a bean that several screens consume. BidListNewAdapter, BidFoldListAdapter and BidListFragment all use these beans, and BidFoldListAdapter and BidListFragment cast the nested rows to TranListBean. Any of them that shows a status label or decides whether a row is unfolded probably compares against the literal strings itself. The mapping from code to label then sits at each call site, and a typo such as "2071" or a missing label case fails silently. The fold state is the worst case. It is purely client-side, yet a caller has to know that "2" means open and write the flip by hand with setToggleExpand.

I want the bean to own the interpretation. The wire fields and their getters stay exactly as they are: statusId, sailStatusId, ifChangeShip and toggleExpand keep their types and values, so Gson-style parsing and every existing getStatusId or getToggleExpand call behave the same. On top of them I add named constants for each documented code, one label method per status family, a few predicates for the questions a list row typically asks, and boolean accessors for the fold state.

One alternative the code suggests is turning the fields into enums. That would change how the JSON is bound and would break getStatusId callers that expect a String. The task rules out both, so the fields stay strings and the interpretation lives in methods. Another option is an int mapping, which fails for the same reason. Public static final String constants are the least intrusive choice. Existing callers can migrate to them one at a time, and the values are the same literals the comments already promise.

For the fold state, BidRstVoBean gains FOLDED = "1" and UNFOLDED = "2". The field initializer becomes FOLDED, which is still "1", so a freshly parsed carrier still starts folded. isExpanded() is true only when toggleExpand equals UNFOLDED. setExpanded(boolean) writes one of the two constants. toggle() flips the state and returns the new one. The method is not named toggleExpand, because that is the field's name and getToggleExpand/setToggleExpand already exist; reusing it would only confuse readers. Under the current lines, a caller that wants to open a row writes setToggleExpand("2"). Under the new lines it can write setExpanded(true) or toggle(). For a bean that starts at "1", toggle() leaves toggleExpand at "2" and returns true. A second toggle() sets "1" again and returns false.

One edge case is a foreign value in toggleExpand, which can only come from setToggleExpand with something odd or from the server unexpectedly sending the key. isExpanded() uses UNFOLDED.equals(toggleExpand), so null or any value other than "2" reads as folded, and toggle() then writes "2". The comment on the field states this, replacing the old sentence that only mentioned "1" and "2".

For the rows, TranListBean gets the nine constants: STATUS_TO_DELIVER, STATUS_DELIVERING and STATUS_FINISHED; SAIL_STATUS_TO_CONFIRM, SAIL_STATUS_CONFIRMED and SAIL_STATUS_REFUSED; and CHANGE_SHIP_APPLYING, CHANGE_SHIP_FAILED and CHANGE_SHIP_SUCCEEDED. Their values are exactly those listed in the existing comments. The class comment and the ifChangeShip comment are rewritten to point at the constants, so the two places cannot drift apart.

getStatusLabel(), getSailStatusLabel() and getChangeShipLabel() return the Chinese text that the comments already attach to each code. Every comparison is written as CONSTANT.equals(field), which is null-safe. That matters most for ifChangeShip, where null is a documented, normal value that means no change. A switch on the string would throw on null, which is why I avoid it. For any code not in the list, the label methods return null rather than guessing a text or returning the raw code. A caller can then hide the label, which is more honest than showing "209" to a shipper. No label depends on an empty string.

The predicates are isFinished() for statusId "211", isSailConfirmed() and isSailRefused() for sailStatusId "2" and "4", and isChangingShip() for ifChangeShip "0". These are the yes/no questions a row most likely needs, for example whether to offer a ship-change action or to grey out a finished waybill. I do not add a predicate for every code. The constants already let a caller test any other value with a single equals.

Here is an example row under the present lines: statusId "207", sailStatusId "2", ifChangeShip null. A caller gets the three raw strings and has to know that "207" means 配送中. Under the new lines, getStatusLabel() returns "配送中", getSailStatusLabel() returns "已确认", getChangeShipLabel() returns null, isSailConfirmed() is true, isChangingShip() is false and isFinished() is false. A second row has statusId "211", sailStatusId "4" and ifChangeShip "-1". It gives "已完成", "已拒绝" and "换船失败", with isFinished() and isSailRefused() both true. An undocumented statusId such as "209" gives a null label and false from isFinished().

I considered deciding in the bean whether a row is a sailing or a waybill. The comments do not say how to tell the two apart, because statusId and sailStatusId may both be present. Guessing from tranNo or sailNo would invent a rule the code does not state, so I leave that out.

Nothing else in the file needs to change. The getters, tranId as an int, the ArrayList type of tranList and the top-level total and bidRstVo stay untouched, so every line that uses the bean still compiles and gets the same values. A test should pin down the following. Each documented code maps to its label. Null and unknown codes give null labels and false predicates. A new BidRstVoBean is folded, with getToggleExpand() still "1". toggle() alternates between "2" and "1" and returns the new state. setToggleExpand with an odd value reads as folded.

@@ -24,6 +24,15 @@
 
     public static class BidRstVoBean {
 
+        /**
+         * toggleExpand value of a folded row.
+         */
+        public static final String FOLDED = "1";
+        /**
+         * toggleExpand value of an unfolded row.
+         */
+        public static final String UNFOLDED = "2";
+
         private String bidId;
         private String bidCompanyName;
         /**
@@ -32,9 +41,10 @@
          */
         private ArrayList<TranListBean> tranList;
         /**
-         * "1" folded, "2" unfolded. Client-side state that starts as "1", so every row starts folded.
-         */
-        private String toggleExpand = "1";
+         * {@link #FOLDED} or {@link #UNFOLDED}. Client-side state that starts as {@link #FOLDED}, so
+         * every row starts folded. Any other value reads as folded.
+         */
+        private String toggleExpand = FOLDED;
 
         public String getBidId() {
             return bidId;
@@ -56,17 +66,52 @@
             this.toggleExpand = toggleExpand;
         }
 
-        /**
-         * One sailing or waybill row. statusId is the waybill status ("205" 待配送, "207" 配送中,
-         * "211" 已完成) and sailStatusId the sailing status ("1" 待确认, "2" 已确认, "4" 已拒绝), both
-         * as text.
+        public boolean isExpanded() {
+            return UNFOLDED.equals(toggleExpand);
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.toggleExpand = expanded ? UNFOLDED : FOLDED;
+        }
+
+        /**
+         * Flips between folded and unfolded and returns whether the row is now unfolded.
+         */
+        public boolean toggle() {
+            setExpanded(!isExpanded());
+            return isExpanded();
+        }
+
+        /**
+         * One sailing or waybill row. statusId is the waybill status (the STATUS_ constants) and
+         * sailStatusId the sailing status (the SAIL_STATUS_ constants), both as text. The label
+         * methods give the display text of a code, or null for a code not listed here.
          */
         public static class TranListBean {
+
+            /** 待配送 */
+            public static final String STATUS_TO_DELIVER = "205";
+            /** 配送中 */
+            public static final String STATUS_DELIVERING = "207";
+            /** 已完成 */
+            public static final String STATUS_FINISHED = "211";
+            /** 待确认 */
+            public static final String SAIL_STATUS_TO_CONFIRM = "1";
+            /** 已确认 */
+            public static final String SAIL_STATUS_CONFIRMED = "2";
+            /** 已拒绝 */
+            public static final String SAIL_STATUS_REFUSED = "4";
+            /** 换船申请中 */
+            public static final String CHANGE_SHIP_APPLYING = "0";
+            /** 换船失败 */
+            public static final String CHANGE_SHIP_FAILED = "-1";
+            /** 换船成功 */
+            public static final String CHANGE_SHIP_SUCCEEDED = "1";
 
             private String statusId;
             private String sailStatusId;
             /**
-             * "0" 换船申请中, "-1" 换船失败, "1" 换船成功; null when there was no change.
+             * One of the CHANGE_SHIP_ constants; null when there was no change.
              */
             private String ifChangeShip;
             /**
@@ -88,14 +133,66 @@
                 return statusId;
             }
 
+            public String getStatusLabel() {
+                if (STATUS_TO_DELIVER.equals(statusId)) {
+                    return "待配送";
+                } else if (STATUS_DELIVERING.equals(statusId)) {
+                    return "配送中";
+                } else if (STATUS_FINISHED.equals(statusId)) {
+                    return "已完成";
+                }
+                return null;
+            }
+
+            public boolean isFinished() {
+                return STATUS_FINISHED.equals(statusId);
+            }
+
             public String getSailStatusId() {
                 return sailStatusId;
             }
 
+            public String getSailStatusLabel() {
+                if (SAIL_STATUS_TO_CONFIRM.equals(sailStatusId)) {
+                    return "待确认";
+                } else if (SAIL_STATUS_CONFIRMED.equals(sailStatusId)) {
+                    return "已确认";
+                } else if (SAIL_STATUS_REFUSED.equals(sailStatusId)) {
+                    return "已拒绝";
+                }
+                return null;
+            }
+
+            public boolean isSailConfirmed() {
+                return SAIL_STATUS_CONFIRMED.equals(sailStatusId);
+            }
+
+            public boolean isSailRefused() {
+                return SAIL_STATUS_REFUSED.equals(sailStatusId);
+            }
+
             public String getIfChangeShip() {
                 return ifChangeShip;
             }
 
+            /**
+             * Null when there was no change, as well as for a code not listed here.
+             */
+            public String getChangeShipLabel() {
+                if (CHANGE_SHIP_APPLYING.equals(ifChangeShip)) {
+                    return "换船申请中";
+                } else if (CHANGE_SHIP_FAILED.equals(ifChangeShip)) {
+                    return "换船失败";
+                } else if (CHANGE_SHIP_SUCCEEDED.equals(ifChangeShip)) {
+                    return "换船成功";
+                }
+                return null;
+            }
+
+            public boolean isChangingShip() {
+                return CHANGE_SHIP_APPLYING.equals(ifChangeShip);
+            }
+
             public int getTranId() {
                 return tranId;
             }
